The shared Volley error handler decides on its own whether a failed request means no connection, a wrong login, a login pop-up, an already-taken email, or a failed send or load. It then shows the matching dialog or toast. The screens that use it never learn which case happened. A fragment cannot show an empty state after a failed load, re-enable a send button, or react differently once the login pop-up has opened. Callers should be able to register for the outcome and be told which of these cases was presented. What users see must not change.

Right now `onErrorResponse` does two jobs in one nested if/else chain. It works out what kind of failure the `VolleyError` is, and in the same breath it presents that failure. Connection errors (`NoConnectionError` or `NetworkError`) open `NoInternetDialog` with `mTryAgainListener`. An `AuthFailureError` either shows the invalid email/password toast, when `mShowInvalidLogin` is set, or stores `mReloadLoginRequest` through `LoginUtil.setRequestCode` and opens the login pop-up. Everything else reads the network status code. A match with `Constants.WEBSERVICE_RESPONSE_CODES.EMAIL_ALREADY_TOKEN` gives the email-taken toast. Otherwise `mShowSendingError` picks between the send and load toasts.

Once that chain finishes, the decision is gone. The only caller-visible side effects beyond the UI are that an optional `ProgressDialog` is dismissed and, before the login pop-up, a request code is stored through `LoginUtil.setRequestCode`. Every screen that builds one of these handlers only gets a "try again" click listener, and that fires only in the no-connection case when the user taps the button. The blogs, gallery and products screens load lists through this handler. The login, sign-up and product-details screens send data through it. None of them has a way to update its own views when a load or send fails for some other reason, or when the login pop-up has been raised on their behalf.

I want to keep the handler as the single place that turns a Volley failure into a user message. So the fix is not to push the branching out into the callers. Instead I give the outcome a name. A nested `ErrorType` enum lists exactly the cases the current chain can reach: `NO_CONNECTION`, `INVALID_LOGIN`, `LOGIN_REQUIRED`, `EMAIL_TAKEN`, `SENDING_FAILED` and `LOADING_FAILED`. A nested `OnErrorHandledListener` interface receives that type together with the original `VolleyError`. A `setOnErrorHandledListener` setter sits beside `setProgressDialog` and `setTryAgainListener`, which matches how the other optional pieces of this handler are wired in.

One alternative the code suggests is to add a listener parameter to the constructors. There are already three constructors, and some callers build the handler first and configure it afterwards with `showLoadingError`, `showSendingError` or `setTryAgainListener`. A fourth or fifth constructor would make that worse. It would also force every call site to pick a constructor shape just to opt in. A setter keeps every existing call compiling unchanged and leaves the listener null unless someone asks for it.

Another alternative is to pass callers a plain `Response.ErrorListener` to forward to. That would hand them the raw error and make them repeat the whole classification, including the `mShowInvalidLogin` and `mShowSendingError` flags they set on this handler. The point is to tell them what the handler decided, not what Volley reported. So the listener gets the `ErrorType`, and the error only as extra context.

To make that decision something I can hand out, I split `onErrorResponse` in two. A private `classify(VolleyError)` method holds the decision logic, in the same order as today. Connection errors come first, then `AuthFailureError` with the `mShowInvalidLogin` check, then the status-code comparison against `EMAIL_ALREADY_TOKEN`, and finally `mShowSendingError`, which decides between `SENDING_FAILED` and `LOADING_FAILED`. `onErrorResponse` keeps its progress-dialog dismissal at the top, calls `classify`, switches on the result to present it, and then notifies the listener. The presentation in each case is the same call as before: the same string resources, the same `NoInternetDialog.with(mContext).show(mTryAgainListener)`, and the same `LoginUtil.setRequestCode(mReloadLoginRequest)` before `LoginUtil.showPopUp(mContext)`.

The order matters in a few places, and I keep it. Connection problems are still checked before the auth and status-code checks, so a flagged invalid login or sending error never hides the retry dialog. The 422 check still wins over the sending/loading choice. The request code is still stored before the pop-up opens. The existing comments about these points move with the code they describe: the connection-first note, the never-cleared `mShowInvalidLogin` note, the no-network-response note and the 422 note go into `classify`, and the null try-again note and the -1 request-code note stay in the switch.

I notify the listener after the dialog, toast or pop-up has been shown, not before. That way a caller that reacts by, say, swapping in an empty view sees the same state the user is now looking at, and it cannot get ahead of the message. The progress dialog is dismissed before anything else, as now, so a listener never sees it still showing.

For the switch itself, `LOADING_FAILED` shares its branch with `default`. That mirrors the current final `else`, which falls back to the loading message whenever sending was not flagged. If someone later adds an enum constant and forgets a case, the user still gets the general loading text, as any unexpected error does today.

Take an example. A handler is built with the one-argument constructor, `showSendingError()` is called, and the request times out with no `networkResponse`. Today `statusCode` becomes "", which does not equal the email-taken code. `mShowSendingError` is true, so the `send_data_error` toast appears. With the new lines, `classify` returns `SENDING_FAILED`, the switch shows the same `send_data_error` toast, and a registered listener then receives `SENDING_FAILED` along with the error.

A second example is an `AuthFailureError` on a handler built without `showInvalidLogin()` and without a reload request. Today `LoginUtil.setRequestCode(-1)` runs and the pop-up opens. Afterwards the same happens, and the listener gets `LOGIN_REQUIRED`. On the login screen, which calls `showInvalidLogin()`, the same error yields `INVALID_LOGIN` and the invalid email/password toast, as before.

Edge cases. With no listener set, `onErrorResponse` behaves exactly as it does now, because the notification is guarded by a null check. The listener can be replaced or cleared by calling the setter again, which matches `setTryAgainListener`. Since `mShowInvalidLogin` is still never cleared, a listener on a reused handler keeps receiving `INVALID_LOGIN` for later auth failures. That is consistent with what the user sees, and I note it in the new interface's documentation only insofar as the type reflects the flags at the time of the error. `showSendingError` and `showLoadingError` stay mutually exclusive, so the last call decides between `SENDING_FAILED` and `LOADING_FAILED`.

No imports change. The enum and interface are nested, and everything `classify` and the switch use is already imported. The class comment and the `onErrorResponse` documentation get a sentence about the listener, so they describe the new notification. Nothing already public changes its name or signature, and the current call sites keep compiling and showing the same messages.

A test should pin down the classification separately from the UI, ideally through the listener with a mocked context. `NoConnectionError` and `NetworkError` should give `NO_CONNECTION` even with `showInvalidLogin()` and `showSendingError()` set. `AuthFailureError` should give `INVALID_LOGIN` or `LOGIN_REQUIRED` depending on the flag. A response with the email-taken status should give `EMAIL_TAKEN` even when sending is flagged. An error without a network response should give `SENDING_FAILED` or `LOADING_FAILED` depending on which of the two methods was called last. The test should also check that the listener is called exactly once per error, after the progress dialog has been dismissed.

@@ -13,11 +13,42 @@
 
 /**
  * This class handles volley errors and shows Toasts for users
- * to notify them.
+ * to notify them. Callers that need to react to the outcome can register an
+ * {@link OnErrorHandledListener}, which is told which {@link ErrorType} was presented.
  *
  */
 public final class VolleyErrorHandler implements Response.ErrorListener {
 
+    /**
+     * The cases this handler tells apart and presents to the user.
+     */
+    public enum ErrorType {
+        /** No connection or a network error: the retry dialog was shown. */
+        NO_CONNECTION,
+        /** Auth failure while {@link #showInvalidLogin()} was set: the invalid login toast was shown. */
+        INVALID_LOGIN,
+        /** Auth failure otherwise: the login pop-up was opened. */
+        LOGIN_REQUIRED,
+        /** The server answered that the email is already taken. */
+        EMAIL_TAKEN,
+        /** Any other error while {@link #showSendingError()} was set. */
+        SENDING_FAILED,
+        /** Any other error while sending was not flagged. */
+        LOADING_FAILED
+    }
+
+    /**
+     * Receives the outcome of an error once the user has been notified.
+     */
+    public interface OnErrorHandledListener {
+        /**
+         * Called after the dialog, toast or pop-up for the error has been shown.
+         * @param errorType the case that was presented, based on the flags set at the time of the error.
+         * @param error the error as received from volley.
+         */
+        void onErrorHandled(ErrorType errorType, VolleyError error);
+    }
+
     private ProgressDialog mProgressDialog;
 
     /**
@@ -53,6 +84,11 @@
      * Used for showing toasts if only error happened.
      */
     private CustomToast mToast;
+
+    /**
+     * Told about the outcome after the user has been notified. Optional.
+     */
+    private OnErrorHandledListener mOnErrorHandledListener;
 
     /**
      * Constructor that receives a context.
@@ -135,6 +171,15 @@
      */
     public void setProgressDialog(ProgressDialog progressDialog) {
         mProgressDialog = progressDialog;
+    }
+
+    /**
+     * Sets a listener that is told which case was presented for each error.
+     * @param onErrorHandledListener is called at the end of {@link #onErrorResponse(VolleyError)},
+     * it can be null to stop notifications.
+     */
+    public void setOnErrorHandledListener(OnErrorHandledListener onErrorHandledListener) {
+        mOnErrorHandledListener = onErrorHandledListener;
     }
 
     /**
@@ -147,6 +192,7 @@
      * In case of any other error: a general Toast is shown.
      * In case the request to the server was about sending data: a Toast is shown with sending code.
      * ("show showSendingError() or showLoadingError()" should be called to set this).
+     * After that, the {@link OnErrorHandledListener} is told the {@link ErrorType}, if one was set.
      * @param error is checked to know the type of the error.
      */
     @Override
@@ -156,35 +202,63 @@
         if(mProgressDialog != null){
             mProgressDialog.dismiss();
         }
+        ErrorType errorType = classify(error);
+        switch (errorType) {
+            case NO_CONNECTION:
+                // mTryAgainListener is passed as it is. It stays null when the one-argument
+                // constructor was used and setTryAgainListener() was never called.
+                NoInternetDialog.with(mContext).show(mTryAgainListener);
+                break;
+            case INVALID_LOGIN:
+                mToast.show(mContext.getString(R.string.invalid_email_password_message));
+                break;
+            case LOGIN_REQUIRED:
+                // The request code is stored before the pop-up opens. It is -1 when the handler
+                // was built without a reload request.
+                LoginUtil.setRequestCode(mReloadLoginRequest);
+                LoginUtil.showPopUp(mContext);
+                break;
+            case EMAIL_TAKEN:
+                mToast.show(mContext.getString(R.string.email_token_message));
+                break;
+            case SENDING_FAILED:
+                mToast.show(mContext.getString(R.string.send_data_error));
+                break;
+            case LOADING_FAILED:
+            default:
+                mToast.show(mContext.getString(R.string.loading_data_error));
+                break;
+        }
+        // The listener is told only after the user has been notified, so it sees the same
+        // outcome as the user.
+        if (mOnErrorHandledListener != null) {
+            mOnErrorHandledListener.onErrorHandled(errorType, error);
+        }
+    }
+
+    /**
+     * Decides which case an error falls into, using the flags set on this handler.
+     * @param error is checked to know the type of the error.
+     * @return the case that {@link #onErrorResponse(VolleyError)} presents to the user.
+     */
+    private ErrorType classify(VolleyError error) {
         // Connection problems are checked first, so they always get the retry dialog, even when an
         // invalid login or sending error was flagged.
         if (error instanceof NoConnectionError ||
                 error instanceof NetworkError) {
-            // mTryAgainListener is passed as it is. It stays null when the one-argument
-            // constructor was used and setTryAgainListener() was never called.
-            NoInternetDialog.with(mContext).show(mTryAgainListener);
-        } else if (error instanceof AuthFailureError) {
+            return ErrorType.NO_CONNECTION;
+        }
+        if (error instanceof AuthFailureError) {
             // This flag is never cleared, so every later auth failure through this handler also
             // shows the toast instead of the login pop-up.
-            if(mShowInvalidLogin){
-                mToast.show(mContext.getString(R.string.invalid_email_password_message));
-            } else {
-                // The request code is stored before the pop-up opens. It is -1 when the handler
-                // was built without a reload request.
-                LoginUtil.setRequestCode(mReloadLoginRequest);
-                LoginUtil.showPopUp(mContext);
-            }
-        } else {
-            // Errors that carry no network response, such as a timeout, get the general message.
-            String statusCode = error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "";
-            // A 422 status takes precedence over the sending or loading choice.
-            if (statusCode.equals(Constants.WEBSERVICE_RESPONSE_CODES.EMAIL_ALREADY_TOKEN)) {
-                mToast.show(mContext.getString(R.string.email_token_message));
-            } else if (mShowSendingError) {
-                mToast.show(mContext.getString(R.string.send_data_error));
-            } else {
-                mToast.show(mContext.getString(R.string.loading_data_error));
-            }
-        }
+            return mShowInvalidLogin ? ErrorType.INVALID_LOGIN : ErrorType.LOGIN_REQUIRED;
+        }
+        // Errors that carry no network response, such as a timeout, get the general message.
+        String statusCode = error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "";
+        // A 422 status takes precedence over the sending or loading choice.
+        if (statusCode.equals(Constants.WEBSERVICE_RESPONSE_CODES.EMAIL_ALREADY_TOKEN)) {
+            return ErrorType.EMAIL_TAKEN;
+        }
+        return mShowSendingError ? ErrorType.SENDING_FAILED : ErrorType.LOADING_FAILED;
     }
 }
